The BLE scan parser is harder to follow than its job needs. The loop cuts the remaining hex into fresh strings for every record. Its two branches repeat the same advance step in different forms. The parameter lookup also uses a thrown exception to signal a missing key. I'd like both methods simplified so they are easier to check against the length-prefixed record format, with every result and exception exactly as it is today.

GetScanDictionary walks the HEX string by repeatedly replacing `hex` with its own tail. Each pass reads two characters as the length byte into `offset`. If `offset < 1`, it drops `(offset + 1) * 2` characters. Otherwise it sets `startIndex = (offset + 1) * 2`, slices out `param` (the type plus data), splits `param` again into key and value, and drops `startIndex` characters. Both branches therefore advance by the same formula and differ only in whether a record is stored. On top of that, every record copies the whole remaining string. The `while (true)` with an inner `break` on an empty string is just a roundabout loop condition.

I want a single position index into the unchanged `hex`. The loop runs while the position is below `hex.length()`. The record end is computed once as `position + (recordLength + 1) * 2`, for every length byte. Key and value come straight from `hex` when the length is at least 1, and then the position jumps to the record end. Merging the branches under one step formula keeps even a zero length byte on exactly the advance it gets today, because the old skip branch used the same expression. I prefer this to keeping the two branches and only swapping `substring` for index arithmetic, since the duplicated step is the confusing part.

The failure cases have to stay the same. An odd number of characters still ends with a two-character read past the end, which throws StringIndexOutOfBoundsException. A length byte that overruns the string makes the value slice end beyond `hex.length()`, so it throws the same exception type before `put` runs, because both arguments are evaluated first. A length of 1 gives key-only records with an empty value, as `param.substring(2)` does now. Non-hex characters still fail in `Integer.parseInt`, and repeated type keys still overwrite. The position can never pass the string's end without an exception first, so the loop condition matches the old empty check.

GetScanParam calls `toString()` on the looked-up String only so that a null triggers an exception the catch turns into "". I'll check for null explicitly instead and keep the try/catch for malformed hex and for a null key, which Hashtable rejects with an exception. Callers see the same "" in every case. The comment explaining the missing-key path has to be reworded.

Take "02010603FF1234". Today the first pass reads 02, stores 01→06 and leaves "03FF1234". The next pass reads 03, stores FF→1234 and leaves "". The new loop reads 02 at position 0 with the record end at 6, then 03 at position 6 with the record end at 14, giving the same map. For "00020106" both versions skip the zero byte and return 01→06. Tests should pin these cases, plus a trailing odd character, an overrunning length, and a missing key in GetScanParam returning "".

@@ -15,32 +15,25 @@
      */
     public static Dictionary<String, String> GetScanDictionary(String hex) {
         Dictionary<String, String> dictionary = new Hashtable<String, String>();
-        int startIndex = 0;
-        int offset;
-        String param;
+        int position = 0;
+        int recordLength;
+        int recordEnd;
         
         // Reads length-prefixed records: the first byte gives the length, which covers the type
         // byte and data. For example "0201060AFF..." gives key "01" with value "06".
-        while (true) {
-            if (hex.length() <= 0)
-                break;
-            
-            param = hex.substring(0, 2);
-            offset = Integer.parseInt(param, 16);
-            // A length byte of 0 skips one byte, so padding bytes of zero are passed over.
-            if (offset < 1) {
-                hex = hex.substring((offset + 1) * 2, hex.length());
-            }
-            else {
-                startIndex = (offset + 1) * 2; // każdy bajt to 2 znaki HEX; +1 na bajt długości
+        // A length byte of 0 skips one byte, so padding bytes of zero are passed over.
+        while (position < hex.length()) {
+            recordLength = Integer.parseInt(hex.substring(position, position + 2), 16);
+            recordEnd = position + (recordLength + 1) * 2; // każdy bajt to 2 znaki HEX; +1 na bajt długości
+            if (recordLength >= 1) {
                 // A length longer than the rest of the string, or an odd number of hex chars,
                 // throws StringIndexOutOfBoundsException to the caller.
-                param = hex.substring(2, startIndex);
                 // A repeated type key overwrites the earlier value, so only the last record of
                 // each type is kept.
-                dictionary.put(param.substring(0, 2), param.substring(2));
-                hex = hex.substring(startIndex, hex.length());
+                dictionary.put(hex.substring(position + 2, position + 4),
+                        hex.substring(position + 4, recordEnd));
             }
+            position = recordEnd;
         }
         
         return dictionary;
@@ -55,9 +48,9 @@
     public static String GetScanParam(String hex, String key) {
         try {
             Dictionary<String, String> dictionary = GetScanDictionary(hex);
-            // A missing key gives null and throws, and the catch returns "", as it does for bad
-            // hex.
-            return dictionary.get(key).toString();
+            // A missing key gives "", as bad hex does through the catch.
+            String value = dictionary.get(key);
+            return value != null ? value : "";
         } catch (Exception e) {
             return "";
         }
